The biceps list always opens at its first row, even when the user last picked an exercise near the bottom. When the list is built, it should bring the last chosen exercise into view, so someone working through the routine can carry on without hunting for their place.

When the view is built, the RecyclerView gets its animator, a one-column GridLayoutManager and the adapter, and then loadExercises fills the list. Nothing after that touches the scroll position, so a newly built list starts at row 0. The screen creates this fragment with its no-argument constructor as one of its tabs, so a fresh visit brings no memory of where the user was. With nine entries in a single column, the later ones probably sit below the fold on many phones.

The information needed is probably already stored. Tapping a row saves the chosen exercise in spWords, and as far as I can tell its tracking key goes under editText. The keys run from P_gym_r8_m8_f4_1 through _9, so one key identifies one row here. I prefer looking that key up to storing a row index of its own: an index would need another stored value and would point at the wrong exercise if the order ever changed. I also compare whole keys instead of taking the row number from the suffix, because the numbering is only a naming habit.

Suppose the stored key is P_gym_r8_m8_f4_7. Today the list is shown from the top regardless. With the lookup, the match is at index 6 and scrollToPosition(6) asks the layout manager to bring that row into view. If the stored key comes from another routine, or nothing is stored and the lookup yields null, no entry equals it, no scroll is requested and the list opens at the top as it does now. A match at index 0 also leaves the list at the top.

The call has to come after loadExercises, since before that there are no entries to search, and after the layout manager is set, since that is what carries out the scroll. When the platform restores a saved scroll state for a rebuilt view, that state probably wins, which is fine because it is more precise. A test should pin down three cases: a key from this list scrolls to its row, a foreign key does not scroll, and an empty store does not scroll. It should also check that the lookup only reads the store and writes nothing to it.

@@ -78,6 +78,22 @@
         };
     }
 
+    /**
+     * Brings the exercise chosen last into view. Needs preferences, the filled list and the
+     * layout manager to be in place, so onCreateView calls it after loadExercises.
+     */
+    private void scrollToLastSelected() {
+        // spWords may hold a selection from another routine, or none at all; then no key matches
+        // and the list stays at the top.
+        String lastKey = preferences.getString("editText", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(lastKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadExercises() {
         // Nine entries in display order, each with the count strings "1" and "12"; the tracking
         // keys run P_gym_r8_m8_f4_1 through _9, one higher than the row position.
@@ -123,6 +139,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Reopening the routine continues at the exercise the user picked last.
+        scrollToLastSelected();
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
         // Completion flags live in the default preferences, apart from the spWords store used for
